Rotating the invite-member screen, or any other change that recreates the activity, leaves it in a broken state. The system restores the previous member-list fragment into the container, and then the screen adds a fresh one on top of it. Two lists now share the container. The title bar's confirm button is wired only to the new list. Any state the user built up in the restored list, such as picked contacts, is stranded in a fragment nobody talks to. After recreation there should be exactly one list, and it should be the restored one, still wired to search and confirm.

Today `onCreate` always ends with `initPresenter()`. That method calls `InviteMemberPresenter.newInstance(getGroupId())`, hands it the container id, binds the title bar's right text view as the confirm control, and calls `addFragment(presenter)`. It never looks at `savedInstanceState`. On a first launch that is correct.

On a recreation the fragment manager has already put the old presenter fragment back into `R.id.frameLayout` during `super.onCreate`. The unconditional `addFragment` then stacks a second presenter in the same container. The `presenter` field points at the new one, so it gets the confirm binding and every keyword from the watcher. The restored one keeps rendering its list. Its delegate is probably still bound to the title bar view of the destroyed activity, and its selections are lost to the user.

Take a user who typed "Ca", ticked one contact, and rotated the phone. With the present code the container holds fragment A, which is restored and has the tick, and fragment B, which is new and empty. The confirm text is driven by B, so it shows nothing selected. The restored "Ca" text is searched only in B. With the new code, `presenter` is A. A's delegate is bound to the new title bar's `getTvRight()`, and the restored "Ca" reaches A through the watcher. Only one list exists, and it still has the tick.

The fix I want is to reuse what the system restored rather than suppress it. I could add the fragment with `setRetainInstance` or remove the old fragment before adding a new one, but removing it throws away exactly the state the user cares about. Skipping `initPresenter` whenever `savedInstanceState` is non-null is not enough either, because then `presenter` stays null, the confirm view is never bound to the new title bar, and search silently does nothing.

So on recreation I ask the support fragment manager for the fragment currently in `container.getId()`. If it is an `InviteMemberPresenter`, I keep it as `presenter` and bind its delegate to the fresh `titleBar.getTvRight()`, since the previous text view died with the old activity. If nothing suitable is there, I fall back to `initPresenter()` as today. That fallback covers the case where the container was empty when the state was saved. The lookup runs after `findViews()`, because it needs `container` and `titleBar`. This keeps the existing ordering comment in `onCreate` true.

This depends on two things that still have to be checked. First, `BaseActivity2` is probably an AndroidX `FragmentActivity`, since `addFragment` mounts the presenter into a view. Second, a restored presenter probably has its `delegate` ready, because the activity already dereferences `presenter.delegate` right after `newInstance`. The group id does not need to be passed again on reuse. The restored fragment probably carries it in the arguments that `newInstance` set.

The restored keyword needs no special handling. EditText restores its text in `onRestoreInstanceState`, which runs after `onCreate`, so the watcher fires with `presenter` already set and the search goes to the reused fragment. The null check in `onTextChanged` stays for the first-launch ordering. The header comment has to mention the reuse path, because as written it says a presenter is always built from the extra.

A fresh launch still has a null `savedInstanceState`, so it behaves as before. The presenter is created from the extra, the confirm button starts disabled, and the adapter fills as it does today, so the existing Robolectric checks on `presenter.delegate.adapter` and the "确定(1)" text are unaffected. A new test should call `recreate()` on the controller. After recreation it should assert that the container holds a single fragment, that `activity.presenter` is that fragment, and that toggling a member still updates the new `titleBar.getTvRight()` text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search contacts and pick which ones to invite into a group. onCreate looks up the
  * views, attaches the search watcher, and then builds an InviteMemberPresenter from the "groupId"
- * extra. The presenter is added as a fragment inside the frame container. Its delegate receives
+ * extra. The presenter is added as a fragment inside the frame container. When the activity is
+ * recreated, the presenter fragment restored into the container is reused instead of stacking a
+ * second one on top of it. Either way its delegate receives
  * the title bar's right-hand text view as the confirm control, and it receives every keyword typed
  * into the input.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.chat.main.R;
 
@@ -55,7 +58,11 @@
         // for null.
         findViews();
         setupSearch();
-        initPresenter();
+        // On recreation the fragment manager has already restored the previous presenter into the
+        // container; adding another would leave two lists with the confirm view bound to only one.
+        if (savedInstanceState == null || !restorePresenter()) {
+            initPresenter();
+        }
     }
 
     @Override
@@ -64,6 +71,21 @@
         // runs.
         KeyboardUtils.hideSoftInput(this);
         super.onDestroy();
+    }
+
+    /**
+     * Picks up the presenter fragment that the system restored into the container and binds it to
+     * this activity's views. Returns false when no such fragment exists, so a new one is created.
+     */
+    public final boolean restorePresenter() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(container.getId());
+        if (!(fragment instanceof InviteMemberPresenter)) {
+            return false;
+        }
+        presenter = (InviteMemberPresenter) fragment;
+        // The old title bar died with the previous activity, so the confirm control is rebound.
+        presenter.delegate.bindConfirmView(titleBar.getTvRight());
+        return true;
     }
 
     public final void initPresenter() {
